Tapping the highlighted range in a clickable text message only works for one function id: "101" opens the baby info screen, and every other id just shows a "not supported" toast. A host app that wants new ids to open its own screens has to edit this provider. The app should be able to decide, per function id, what a tap does, and to choose what happens for ids it does not know instead of the toast. It should also be able to take over "101". Apps that register nothing must behave exactly as today.

The provider draws a type-24 message as text with one tappable range and hands each tap to `MyClickableSpan.onClick`. That method makes one fixed decision. If the function id equals `FUNCTION_VACCINE_ASSISTANT` ("101"), it casts the application context to `BaseApplication` and calls `goToBabyInfo`. Otherwise it shows the toast "暂时不支持当前类型跳转". The function id comes from the message JSON, so the server decides which ids arrive. The provider decides what they do, and it knows only one. Any new id needs a change to this class. An app that wants "101" to open a different screen has no way to say so.

The provider's constructor already takes an `IMMessageViewProvider.OnViewClickListener`, and the demo factory builds it with `new ClickableTextViewLeftProvider(l)`. So the host app already passes its behaviour into providers. What is missing is a hook for this one decision: what a tapped function id leads to.

I want a small public callback interface nested in the provider. Its one method takes the context and the function id and returns a boolean. True means "I handled it". False means "carry on with the built-in behaviour". The boolean is what lets a handler cover some cases and decline others without copying the provider's own logic. An app could take "101" only when some condition holds and let `goToBabyInfo` run otherwise.

Handlers are stored per provider instance in a map keyed by function id. One setter registers a handler for an id, and passing null removes that registration. A clear method drops all of them. A second setter registers a single fallback handler for ids that nothing else handles, so an app does not have to list every id the server might send one day. The order at tap time is: the handler registered for the exact id; then the built-in "101" route; then the fallback handler; then the toast. The fallback only replaces the toast. It never silently takes over "101", because an app that wants "101" registers for it by name.

I considered a static registry shared by all instances. Then one call would cover both left and right bubbles, since `ClickableTextViewRightProvider` extends this class and inherits the same span and `onClick`. But static mutable state outlives the list view and the activity that registered it. Handlers usually close over an activity or fragment, so a static map would leak them. Per-instance state fits how the provider already receives its listener through the constructor.

The cost of per-instance state is that the app registers on both the left and right instances. The factory creates them side by side, so that is one extra line there. The right-hand subclass inherits the map, the setters and the interface with no change of its own.

`MyClickableSpan` is a non-static inner class, so it can read the outer provider's map at tap time. It does not need a copy taken when the span is built. This matters because spans are built inside `onUpdateView` while views are bound. If an app registers a handler after some rows are already on screen, looking it up at tap time means those rows pick it up with no rebind. I will update the span's class comment to say it consults the provider's handlers when tapped, next to the function id and context it already keeps.

Some existing comments become false. The class header says a tap "either opens the baby info screen through the application object or shows a toast, depending on the function id". The javadoc on `FUNCTION_VACCINE_ASSISTANT` says it is "the one function id that tapping routes to the application's goToBabyInfo; every other id only shows a toast." Both need rewording to describe the new order: registered handler first, built-in behaviour only when no handler exists or the handler declines, and the fallback before the toast. The constant itself keeps its name and value.

Here is an example. A message carries function id "205". Today the tap reaches the `else` branch and shows the toast. With a handler registered for "205" that opens a screen and returns true, the handler runs, `onClick` returns, and no toast appears. With nothing registered for "205" but a fallback that returns true, the fallback runs and again no toast appears. With nothing registered at all, the path is exactly today's: the `else` branch shows the same toast text.

A second example is "101". With no handler registered for it, `goToBabyInfo` runs as before, with the same `BaseApplication` cast and the same null check. If a handler registered for "101" returns false, the tap still falls through to `goToBabyInfo`. If that handler returns true, `goToBabyInfo` is not called. A fallback handler plays no part for "101", because the built-in route sits ahead of it.

There are some edge cases. Registering with an empty or null function id is ignored with a debug log, since such a key can never match a meaningful id from a message. A null handler passed to the per-id setter removes the entry instead of storing a null. A null passed to the fallback setter simply clears the fallback. The map is a plain `HashMap` with no locking. Registration and taps are both expected on the UI thread, as with everything else a view provider does, and the interface javadoc states that `onFunctionClick` is called on the UI thread. I write the generic type arguments out in full instead of relying on the diamond operator, to stay safe on older Java language levels that Android projects often target.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, and nothing else outside the standard library. Callers that never touch the new methods see no change. The constructor signature, `acceptHandle`, the view holder and the message parsing all stay as they are. The new members are public only so the host app can call them. No stored data, protocol or message format changes, and the JSON fields read from `ClickableMsg` are untouched.

A test, probably a Robolectric one since it needs a real `TextView` and context, should check the following. A handler registered for an id that returns true suppresses the toast. A handler for "101" that returns false still reaches `goToBabyInfo`. Passing null removes a registration, so the id goes back to the built-in path. The fallback runs only for ids that are neither registered nor "101". With nothing registered, the toast text is unchanged.

@@ -3,8 +3,10 @@
  * can be tapped. onSetViewHolder runs the base setup first, then inflates a TextView and adds it,
  * centered, to the holder's content view. onUpdateView later parses the message JSON into a
  * ClickableMsg, marks the range given by its location and length with a click span and a colour
- * span, and sets the text. Tapping the range either opens the baby info screen through the
- * application object or shows a toast, depending on the function id.
+ * span, and sets the text. Tapping the range first offers the function id to a handler the host
+ * app registered for that id. If there is none, or it declines, "101" opens the baby info screen
+ * through the application object; any other id goes to the fallback handler if one is set, and
+ * otherwise shows a toast.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -34,16 +36,66 @@
 import com.seldafen.util.StringUtil;
 import com.seldafen.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickableTextViewLeftProvider extends CommonViewProvider {
     private final String TAG = ClickableTextViewLeftProvider.class.getSimpleName();
     /**
-     * The one function id that tapping routes to the application's goToBabyInfo; every other id
-     * only shows a toast.
+     * The function id that tapping routes to the application's goToBabyInfo when no registered
+     * handler takes it. Any other id without a registered handler goes to the fallback handler,
+     * or only shows a toast when there is no fallback.
      */
     private static final String FUNCTION_VACCINE_ASSISTANT = "101";
+
+    /**
+     * Handlers registered by the host app, keyed by function id. They are consulted before the
+     * built-in behaviour, so an app can both add new ids and take over "101".
+     */
+    private final Map<String, OnFunctionClickHandler> mFunctionHandlers = new HashMap<String, OnFunctionClickHandler>();
+
+    /**
+     * Handler used, in place of the toast, for ids that neither have a registered handler nor a
+     * built-in route. Null means the toast is shown.
+     */
+    private OnFunctionClickHandler mFallbackFunctionHandler;
 
     public ClickableTextViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Registers the handler to run when a range carrying the given function id is tapped,
+     * replacing any handler registered for the same id before. Passing a null handler removes
+     * the registration, so the id goes back to the built-in behaviour.
+     */
+    public void setFunctionClickHandler(String functionId, OnFunctionClickHandler handler) {
+        if (TextUtils.isEmpty(functionId)) {
+            Logger.d(TAG, "ignore function click handler for empty function id");
+            return;
+        }
+        if (handler == null) {
+            mFunctionHandlers.remove(functionId);
+        } else {
+            mFunctionHandlers.put(functionId, handler);
+        }
+    }
+
+    /**
+     * Sets the handler used for ids that have no registered handler and no built-in route,
+     * instead of the "not supported" toast. Passing null brings the toast back.
+     */
+    public void setFallbackFunctionClickHandler(OnFunctionClickHandler handler) {
+        mFallbackFunctionHandler = handler;
+    }
+
+    /**
+     * Removes every handler registered per function id and the fallback handler, so all ids go
+     * back to the built-in behaviour.
+     */
+    public void clearFunctionClickHandlers() {
+        mFunctionHandlers.clear();
+        mFallbackFunctionHandler = null;
     }
 
     @Override
@@ -139,8 +191,23 @@
     }
 
     /**
+     * Lets the host app decide what tapping a clickable range does for a given function id.
+     */
+    public interface OnFunctionClickHandler {
+        /**
+         * Called on the UI thread when a range carrying the function id is tapped.
+         *
+         * @param context    the context of the TextView that shows the message
+         * @param functionId the function id carried by the message
+         * @return true if the tap was handled; false to fall through to the built-in behaviour
+         */
+        boolean onFunctionClick(Context context, String functionId);
+    }
+
+    /**
      * Inner class that keeps the function id and the TextView's context, captured when the span is
-     * built, for use at tap time.
+     * built, for use at tap time. The provider's handlers are looked up when tapped, so handlers
+     * registered after the view was bound still apply.
      */
     class MyClickableSpan extends ClickableSpan {
         private String functionId;
@@ -162,6 +229,10 @@
         }
         @Override
         public void onClick(View widget) {
+            OnFunctionClickHandler handler = mFunctionHandlers.get(functionId);
+            if (handler != null && handler.onFunctionClick(context, functionId)) {
+                return;
+            }
             if (FUNCTION_VACCINE_ASSISTANT.equals(functionId)) {
                 // Requires the application object to be a BaseApplication; any other type makes
                 // this cast throw.
@@ -169,7 +240,8 @@
                 if (application != null) {
                     application.goToBabyInfo(context);
                 }
-            } else {
+            } else if (mFallbackFunctionHandler == null
+                    || !mFallbackFunctionHandler.onFunctionClick(context, functionId)) {
                 ToastUtil.getInstance(context).makeText("暂时不支持当前类型跳转");
             }
         }
